Assigning a DASD region to a group fails outright when the system answers that the region already belongs to that group. If an earlier attempt changed the system but not the knowledgebase, running the request again cannot bring the two back in line. In that case the request should carry on, update the knowledgebase and finish normally. Other API errors must still fail as they do now.

The request makes two changes to the region's group in sequence: DASDGroupAddRegion puts the region in the group on the system, and updateDASDRegionDetails then records the new group in the knowledgebase. The comment above that second call admits the gap: if the database write fails, the system has the new group and the knowledgebase keeps the old one. The natural remedy is to submit the same request again. Today that cannot work, because the API answers RC 420 with RS 4 and the code throws "DASD already belongs to specified group" before it updates the knowledgebase.

For this request, that answer is not really a failure. The region is in the group that was asked for, which is the state the API step is meant to produce, so the remaining work is still valid. I will recognise exactly that pair of codes and let it take the same path as a successful add. Every other unsuccessful answer keeps the existing exception with its RC and RS in the text.

I considered undoing the API change when the database write fails. That needs a remove call on the API connection and probably the name of the previous group, and the undo could itself fail. Skipping the API call when the knowledgebase already shows the target group would not help either, since the knowledgebase is the side that is out of date. Accepting the answer from the system relies on the side that is right and needs no new calls.

With RC 420 and RS 4, the present lines throw and progress stays at 20. With the new lines, alreadyInGroup is true, the log says that the region is already in the group, progress moves to 50 and the region record is written. With RC 420 and RS 8, alreadyInGroup is false and the request fails with "API Error while adding DASD region to DASD group. RC: 420, RS: 8", as it does now. A clean add still logs "DASD region added successfully." The flag also requires that the call did not end OK, so a successful return can never be taken for this case.

One visible effect is that a request for a region that is already correctly assigned now completes instead of reporting an error. It rewrites the group, marks the volumes "Assigned" again and queues the change messages, which should be harmless repetition; it will probably be audited as a success too, and that is worth checking. The header comment ties the knowledgebase work to a successful API call only, so it has to mention the second case, and the comment on the database write should say that a repeat can repair the mismatch. A test should pin down that 420 with 4 reaches updateDASDRegionDetails with the requested group, that 420 with another RS throws without updating the knowledgebase, and that an ordinary success behaves as before.

@@ -2,7 +2,8 @@
  * Assigns a DASD region on a z/VM system to a DASD group. The request names the system, the
  * region, the target group and a volume. process() checks that the system exists and that the
  * group and the named volume exist, are consistent and are not locked, then calls the system's API
- * connection to add the region to the group. When the API call succeeds, it stores the new group
+ * connection to add the region to the group. When the API call succeeds, or answers that the
+ * region already belongs to that group, it stores the new group
  * in the region's knowledgebase record, marks each of the region's volumes "Assigned", and queues
  * change messages for the region, its volumes and the group. The volume serial read during
  * process() is kept in a field so that the audit parameter builder can report it later.
@@ -155,22 +156,27 @@
         WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Adding DASD region to DASD group...", WAVEDebug.DEBUG_LVL_INFORMATION);
         UnifiedExternalReturnObject<Integer> addToGroupAPIRet = apiConn.DASDGroupAddRegion(this.getAuditToken(),
                 this.getRequestor(), dasdRegionName, newDASDGroupName);
-        if (!addToGroupAPIRet.isEndedOK())
+        // RC 420 with RS 4 means that the region already belongs to the group on the system. The
+        // knowledgebase may still hold another group, for example after an earlier request failed
+        // between the two updates, so the request goes on and brings it up to date.
+        boolean alreadyInGroup = !addToGroupAPIRet.isEndedOK() &&
+                addToGroupAPIRet.getRC() == 420 && addToGroupAPIRet.getRS() == 4;
+        if (!addToGroupAPIRet.isEndedOK() && !alreadyInGroup)
         {
             //failed to add dasd region to group
-            if(addToGroupAPIRet.getRC() == 420 && addToGroupAPIRet.getRS() == 4)
+            throw new BTSExceptionRequestProcessor("API Error while adding DASD region to DASD group. RC: " +
+                    addToGroupAPIRet.getRC() + ", RS: " + addToGroupAPIRet.getRS());
+        }
+        else
+        {
+            if (alreadyInGroup)
             {
-                throw new BTSExceptionRequestProcessor("API Error while adding DASD to DASD Group: DASD already belongs to specified group");
+                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "DASD region already belongs to DASD group " + newDASDGroupName + ", synchronizing the knowledgebase.", WAVEDebug.DEBUG_LVL_INFORMATION);
             }
             else
             {
-                throw new BTSExceptionRequestProcessor("API Error while adding DASD region to DASD group. RC: " +
-                        addToGroupAPIRet.getRC() + ", RS: " + addToGroupAPIRet.getRS());
+                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "DASD region added successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
             }
-        }
-        else
-        {
-            WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "DASD region added successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
             this.updateProgress(50);
             //add new DASD group to DASD region
             WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Updating DASD region in the knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -181,7 +187,8 @@
             Integer maxFree = (Integer) dasdRegionDetRet.getReturnData().get("Region_Max_Free");
             // The API change is applied before this database write, so if this update fails the
             // system already has the region in the new group while the knowledgebase keeps the old
-            // one.
+            // one. Running the same request again repairs this, because a region that is already
+            // in the group also reaches this update.
             UnifiedExternalReturnObject<Boolean> updateRegDBRet = ConnectionToSQLDasdRegions.getInstance().updateDASDRegionDetails(dasdRegionName,
                     dasdVolumesForRegion, newDASDGroupName, startCyl, size, free, maxFree, false, directoryID, this.getRequestor());
             if (!updateRegDBRet.isEndedOK())
